The dashboard overview adapter always shows every favorite and every label it is given, so a user with a long list gets a card that is no longer an overview. The caller should be able to set an optional upper limit for each card, as maxFavorites and maxLabels. With a limit, a card shows only the first entries in their given order, and the favorites grid is sized for what is actually shown. Without one, both cards stay as they are today. A limit below 1 is a caller mistake and should be rejected with an IllegalArgumentException.

Both cards pass their complete list to a nested adapter. For favorites, bindFirst maps all of favorites to their items and assigns the result to favoritesAdapter.items. For labels, bindSecond assigns labels directly to labelsAdapter.items. Neither step has an upper bound, so the amount of content on the dashboard depends entirely on how much the user has collected. That suits a full list screen, but an overview is meant to give a short look at each section.

The only bound in the favorites code is maxSpans, and it limits the spans of the grid, not the entries. With 7 favorites, 3 items per row and a maxSpans of 2, the span calculation gives ceil(2.33) = 3, which is lowered to 2. All 7 items still go into the grid. Lowering the maxSpans resource would therefore only change how the same items are arranged, and it would not shorten the card.

A caller could cut the lists before assigning them to favorites and labels. However, those properties would then no longer hold the real data, and every place that assigns them would have to repeat the cut. The adapter already reads its data while it binds, so binding is the natural point to apply a limit. The public lists stay complete, and a later change of the limit needs no new data.

I want the limits to be nullable properties next to the existing data fields, with null meaning no limit. Constructor parameters would also work, but DashboardOverviewFragment creates the adapter without arguments and configures it in an apply block, so properties match how the class is used. The existing test also constructs it without arguments. Both keep compiling, and both keep showing all entries, because null is the default.

The favorites limit has to be applied before the span count is calculated, not only when the items are assigned. If I shortened just the items, a limit of 3 on the 7 favorites above would still give 2 spans for 3 items, although 3 items at 3 per row need only one. Computing the shortened list once, and using it for both the span count and the items, keeps the two consistent. With maxFavorites set to 3, the calculation becomes ceil(1.0) = 1, so the grid gets 1 span and 3 items. With maxFavorites set to 4, it gives ceil(1.33) = 2 spans and 4 items.

Which entries survive matters for clicks as well. The favorites click handler looks an item up by its position in the nested adapter. If the shortened list is always the beginning of the full list, position 2 in the grid is still index 2 in favorites, so a caller that uses the position as an index into its own data stays correct. Picking entries by any other rule would break that match, and the adapter has no ranking to base such a rule on anyway. Keeping the first entries also respects whatever order the caller has chosen.

A limit of 0 needs a decision. It would produce a blank grid even though there are favorites, and a negative number has no sensible meaning at all. Kotlin's take throws for negative counts, but that would happen during binding, far from the faulty assignment. I prefer to check in the setter, so that an IllegalArgumentException points at the line that supplied the bad value. A caller that wants no limit has null for that, so 0 does not need a second meaning.

The remaining edge cases need no special handling. A limit larger than the list leaves every entry in place, because take stops at the end of the list. An empty list stays empty under any limit, and the span count is still raised to 1. When the limit is null, I return the given list itself, so the default path hands the labels adapter the same list object as now and makes no extra copy.

Setting a limit should not trigger a rebind by itself. The data fields work the same way: the caller assigns them and then rebinds the card with refreshSection. A setter that notified on its own would make the limits behave differently from their neighbours, and it would cause redundant rebinds when the caller sets data and limit together. The property documentation should state this. The file's opening comment, which says that binding hands the card's items to a nested adapter, also has to mention the limit.

Tests should pin down that both limits default to null, that 0 and -1 are rejected with the previous value kept, and that null can be assigned again after a number. If the test setup can bind the cards, it should also check that 7 favorites with a limit of 3 yield the first 3 items and a span count of 1, given 3 items per row. The same kind of check fits the labels card, where only the item list matters. An unlimited bind with 7 favorites should still produce all 7 items.

@@ -2,7 +2,8 @@
  * Drives a two-card dashboard list where position 0 is the favorites card and position 1 is the
  * labels card, each holding its own nested recycler. The caller sets the public data fields and
  * listener properties, then rebinds a card with refreshSection. Binding copies those fields into
- * the card and hands its items to a nested adapter. The nested adapters and recycled view pools
+ * the card and hands its items, shortened to the card's limit if one is set, to a nested adapter.
+ * The nested adapters and recycled view pools
  * are created once per instance and reused across rebinds. Item clicks in the nested adapters are
  * forwarded to the listener properties here.
  */
@@ -39,6 +40,31 @@
     var favorites: List<FavoriteItem> = ArrayList()
     var labels: List<DashboardOverviewFragmentLabelData> = ArrayList()
     var labelsLoading = true
+
+    /**
+     * The most favorites the card shows, or null to show all of them. The first entries of
+     * [favorites] are kept, so a clicked position is still an index into that list. Like the data
+     * above, a new limit shows up only after the card is rebound.
+     *
+     * A limit below 1 is rejected with an [IllegalArgumentException], since it would leave the
+     * card blank although there are favorites.
+     */
+    var maxFavorites: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
+     * The most labels the card shows, or null to show all of them. It follows the same rules as
+     * [maxFavorites].
+     */
+    var maxLabels: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
     /**
      * Each card's nested recycler gets its own pool, which lives as long as this adapter, so item
      * views outlive a rebind of the card.
@@ -85,10 +111,13 @@
         val context = holder.itemView.context
         val maxSpans = context.resources.getInteger(R.integer.fragment_dashboard_overview_favorites_max_spans)
         val optimalItemsPerRow = context.resources.getInteger(R.integer.fragment_dashboard_overview_favorites_optimal_items_per_row)
+        // The limit is applied before the spans are calculated, so the grid is sized for the
+        // favorites it really shows.
+        val shownFavorites = limitEntries(favorites, maxFavorites)
         // Spans needed at the preferred items per row, raised to at least 1 and capped at
-        // maxSpans. Example: 7 favorites at 3 per row gives ceil(2.33) = 3, and a maxSpans of 2
-        // lowers that to 2; an empty list gives 0, which is raised to 1.
-        val optimalSpans = min(max(ceil(favorites.size.toDouble() / optimalItemsPerRow).toInt(), 1), maxSpans)
+        // maxSpans. Example: 7 shown favorites at 3 per row gives ceil(2.33) = 3, and a maxSpans
+        // of 2 lowers that to 2; an empty list gives 0, which is raised to 1.
+        val optimalSpans = min(max(ceil(shownFavorites.size.toDouble() / optimalItemsPerRow).toInt(), 1), maxSpans)
 
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         layoutManager.spanCount = optimalSpans
@@ -101,7 +130,7 @@
         }
 
         // The nested adapter shows the wrapped items, not the FavoriteItem wrappers.
-        val favoriteItems = favorites.map { it.item }
+        val favoriteItems = shownFavorites.map { it.item }
         favoritesAdapter.items = favoriteItems
         // The item is looked up when the click happens, so it matches the adapter's current list.
         favoritesAdapter.onItemClickListener = { _, position ->
@@ -140,7 +169,7 @@
                     0))
         }
 
-        labelsAdapter.items = labels
+        labelsAdapter.items = limitEntries(labels, maxLabels)
         // This reports only the clicked row's label entity; clicks on items inside a row go
         // through onLabelItemClick instead.
         labelsAdapter.onItemClickListener = { _, position ->
@@ -164,5 +193,14 @@
     companion object {
         private const val FAVORITES_CONTAINER = 0
         private const val LABELS_CONTAINER = 1
+
+        private fun requireValidLimit(limit: Int?) {
+            require(limit == null || limit >= 1) { "The limit must be null or at least 1, but was $limit" }
+        }
+
+        /** Returns the first [limit] entries, or [entries] itself if there is no limit. */
+        private fun <T> limitEntries(entries: List<T>, limit: Int?): List<T> {
+            return if (limit == null) entries else entries.take(limit)
+        }
     }
 }
